The IL value (idCodeLength) arrives as raw text, a comma separated list of accepted ID code lengths. The user object offers no way to read it as numbers or to check a scanned code against it. Each caller has to split and parse the text itself and handle a missing value and stray spaces on its own. The user object should expose the accepted lengths and answer whether a given code has an acceptable length.

Today idCodeLength is a nullable STRING column filled from the IL key. The comment above it says outright that nothing in this class parses it. The only access is getIdCodeLength, which hands back the raw text. The application class takes that text and calls split(",") on it directly. That call probably throws when the server omitted IL, because the column allows null. Its result is still strings, so any entry with a space or an empty slot between commas has to be dealt with at that call site. The parsing rule belongs with the field it describes, next to the other per-user settings, not in each screen that validates a scanned code.

I want to add two read-only helpers and keep the stored string exactly as it is. The first returns the accepted lengths as a List<Integer>. It splits on commas, trims each piece, skips blank pieces, and skips any piece that is not a whole number, so bad server data cannot throw. A null idCodeLength gives an empty list. The second takes an ID code and returns whether its length is one of those values. A null code is rejected. When the list is empty, any length is accepted, because an absent or unusable IL means no restriction has been configured rather than that every code is wrong. I considered turning the field itself into an int list. That would change the column type and the Gson mapping, break the existing getIdCodeLength caller, and alter what is stored for saved users. Parsing on read avoids all of that. Gson and ORMLite work on fields, so two new methods do not touch the JSON keys or the table layout.

Some examples with idCodeLength set to "8,10". The present code gives callers only the string "8,10". The new accessor gives [8, 10]. The check accepts "12345678" (length 8) and rejects "123456789" (length 9). With " 8, ,x" the present split yields " 8", " " and "x". The new accessor yields [8], so only eight-character codes pass. With idCodeLength null, getValidIdCodeLengths returns an empty list and any non-null code passes.

The lookup boxes the code length and compares it with contains. Integer equality is by value, so 10 matches a parsed 10 even outside the small-integer cache. The comment on idCodeLength must change, since its claim that nothing here parses the value becomes false. It should say the stored text is left untouched. The existing getter and setter stay as they are, so the application class keeps getting the same string. Moving that caller onto the helper is worth doing later, but it is not part of this work.

A test should cover null, an empty string, "8", "8,10", strings with spaces and empty segments, and a non-numeric entry, and check the exact list each produces. For the check it should cover a null code, a code with a listed length, a code with an unlisted length, and any code when nothing is configured.

@@ -105,7 +105,8 @@
   private String pdaSettingsPassword;
 
   /**
-   * Kept as the string received in IL, and nothing in this class parses it.
+   * Kept as the string received in IL, a comma separated list of accepted ID code lengths.
+   * getValidIdCodeLengths and isValidIdCodeLength read it; the stored text is never changed.
    */
   @SerializedName("IL")
   @DatabaseField(dataType = DataType.STRING, canBeNull = true)
@@ -279,6 +280,41 @@
     this.idCodeLength = idCodeLength;
   }
 
+  /**
+   * Parses idCodeLength into the accepted lengths. Entries are trimmed, and blank or non-numeric
+   * entries are skipped, so a missing IL gives an empty list.
+   */
+  public List<Integer> getValidIdCodeLengths() {
+    List<Integer> lengths = new ArrayList<Integer>();
+    if (idCodeLength == null) {
+      return lengths;
+    }
+    for (String part : idCodeLength.split(",")) {
+      String trimmed = part.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      try {
+        lengths.add(Integer.valueOf(trimmed));
+      } catch (NumberFormatException e) {
+        // Skip entries that are not whole numbers
+      }
+    }
+    return lengths;
+  }
+
+  /**
+   * Tells whether an ID code has one of the accepted lengths. When no length is configured, any
+   * non-null code is accepted.
+   */
+  public boolean isValidIdCodeLength(String idCode) {
+    if (idCode == null) {
+      return false;
+    }
+    List<Integer> lengths = getValidIdCodeLengths();
+    return lengths.isEmpty() || lengths.contains(idCode.length());
+  }
+
   public int getMaxOrderQty() {
     return maxOrderQty;
   }
